The first name, last name and email fields of the ticket transfer form accept line breaks. Pressing Enter, or pasting text that ends in a line break, puts the break into the recipient, so it can travel with the transfer as part of a name or an address. Each of the three values should always stay on one line, typed or pasted. Pasted text that spans several lines should keep its words apart with a space. Enter should move to the next field, and on the email field it should finish the input. Long values should scroll sideways, not wrap.

The three recipient inputs are plain `TextField` calls that pass only a value, a change callback and a label. In Compose Material, `singleLine` defaults to false, so each of them is a multi-line editor. Enter therefore inserts a line feed, and nothing in the callbacks takes it out again: the text goes straight into `recipient.copy(...)` and out as `ChangeRecipient`. That is the whole cause. A first name or an email address has no use for a second line, yet the form treats both like a free-text message.

An example shows it. The state holds "Anna" as the first name and the user presses Enter, expecting to move on to the last name. Under the present lines the callback receives "Anna" followed by a line feed, and the event carries exactly that, while the cursor drops to a second line of the same field. With the new lines Enter is the field's Next action, so focus moves on and no text change is sent. If a keyboard still commits the line feed as text, the event carries "Anna".

Setting `singleLine = true` is the obvious first step, and it covers the Enter key and the layout. I don't want to rely on it for the content, though. It describes how the field is laid out and how Enter is handled, and pasted text can probably still reach the callback with its breaks. An address copied from a document often brings a trailing line feed along, so "anna@example.com" plus a line feed would end up in the event even though the field looks tidy. For that reason I also clean the text before it is passed on.

The cleaning rule has to be gentle, because it runs on every keystroke. Trimming would be wrong: someone typing "Anna Maria" passes through "Anna " with a trailing space, and a trim would swallow that space each time, so the second word could never be separated. I split the text into lines, drop the empty ones and join the rest with a single space. Text without a line break comes through untouched, including its leading and trailing spaces. I test for empty lines and not blank ones, so that a value made only of spaces is also left alone.

For several lines, "Anna", a line feed and "Maria" become "Anna Maria". Simply deleting the break would give "AnnaMaria", which is a different name and easy to overlook. The same rule applies to the email field. If two addresses are pasted on two lines, the user sees them with a space between them and can correct the input, whereas gluing them together would hide the mistake. `lineSequence` recognises a line feed, a carriage return and the pair of both, so the source of the pasted text doesn't matter.

All three fields need the same settings and the same cleaning, so I put them in one small private composable instead of repeating them three times. Its parameters are the label, the value, the IME action and the callback. The first two fields use `ImeAction.Next` and the email field uses `ImeAction.Done`, whose default behaviour moves the focus and closes the keyboard respectively. I don't make Done send the tickets, because sending belongs to the button, which is enabled by `canSend`.

The cleaning could also sit in the view model, which probably stores whatever recipient it is given. I prefer to do it where the text enters, because the event is then already correct and the event type does not have to change. The labels stay as they are, each field still sends a whole recipient copy with one property changed, and `TransferTicketsScreen.Show(viewModel)` is called as before. The comment above the fields speaks of state as the only copy of what was typed; since the stored text can now differ from the raw input, I reword it.

A test should pin the events and not the look. Entering "anna@example.com" with a trailing line feed should yield one `ChangeRecipient` with the bare address, two pasted lines should arrive joined by one space, and "Anna " should keep its trailing space. A further case should perform the IME action on the first field and check that the last name field has focus.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.tickets.navigation.TicketsNavigation
 import com.belrelia.sdk.tickets.navigation.TransferNavigation
@@ -53,6 +55,23 @@
     }
 }
 
+// Joins the lines of a pasted text with a space. Text without a line break is returned as it is,
+// spaces at its ends included, because this runs on every keystroke.
+private fun String.asSingleLine(): String =
+    lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+
+@Composable
+private fun RecipientField(label: String, value: String, imeAction: ImeAction, onChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        // singleLine turns Enter into the IME action; pasted line breaks are taken out here.
+        onValueChange = { onChange(it.asSingleLine()) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun UI(state: TransferTicketsContract.State, onEvent: (TransferTicketsContract.Event) -> Unit, onBack: () -> Unit) {
     ToolbarScreenLayout(title = state.order?.event?.title.orEmpty(), showBackButton = true, onBack = onBack) {
@@ -71,10 +90,17 @@
             }
             val recipient = state.recipient
             // Each field sends a whole recipient copy with one field changed, so state stays the
-            // only copy of what was typed.
-            TextField(recipient.firstName, { onEvent(TransferTicketsContract.Event.ChangeRecipient(recipient.copy(firstName = it))) }, label = { Text("First name") })
-            TextField(recipient.lastName, { onEvent(TransferTicketsContract.Event.ChangeRecipient(recipient.copy(lastName = it))) }, label = { Text("Last name") })
-            TextField(recipient.email, { onEvent(TransferTicketsContract.Event.ChangeRecipient(recipient.copy(email = it))) }, label = { Text("Email") })
+            // only copy of the recipient. RecipientField has already put the text on one line.
+            RecipientField("First name", recipient.firstName, ImeAction.Next) {
+                onEvent(TransferTicketsContract.Event.ChangeRecipient(recipient.copy(firstName = it)))
+            }
+            RecipientField("Last name", recipient.lastName, ImeAction.Next) {
+                onEvent(TransferTicketsContract.Event.ChangeRecipient(recipient.copy(lastName = it)))
+            }
+            // Done only closes the keyboard; sending is left to the button.
+            RecipientField("Email", recipient.email, ImeAction.Done) {
+                onEvent(TransferTicketsContract.Event.ChangeRecipient(recipient.copy(email = it)))
+            }
             state.error?.let { Text(it) }
             // The button follows canSend, and send() checks canSend again, so a stale tap cannot
             // start a transfer.
